A reorder move checks only the dragged item and the item at the requested index. A drag that spans several positions can therefore be reported across an item that cannot move, which lets a fixed item be displaced. In the opposite case, when only the item at the requested index is fixed, the whole move is dropped even though there is free room before it. A move should go as far as it can towards the requested index and stop just before the first fixed item. If that leaves no room, nothing should be reported. An out-of-range request should no longer throw when a fixed item stops the move first.

The reorder branch decides whether to report a move with one condition: the item at `fromIndex` and the item at `toIndex` must both return true from `canMove()`. If both do, the callback in `onSelectionChanged` receives exactly the two indices that came in. Nothing looks at the items between them. That is harmless for a drag between neighbours, but the indices are arbitrary `Int` values, so nothing in this branch limits a move to one step.

Take five items where only item 3 is fixed. A move from 1 to 4 passes the present check, because items 1 and 4 are both movable, and the callback gets (1, 4). If the callback removes the item and inserts it again, which is probably what it does, the fixed item slides from index 3 to index 2. The `canMove()` check seems meant to prevent that. With the same list, a move from 1 to 3 reports nothing at all, although index 2 is free. So the present rule is too loose in one case and stricter than it needs to be in the other.

Both cases have the same cause: the check treats the move as two endpoints, while a reorder is a walk across every position in between. I therefore want to compute the furthest index the item can reach. Starting at `fromIndex`, I step one index at a time towards the requested index and stop when the next item cannot move. In the example, a move from 1 to 4 and a move from 1 to 3 both become (1, 2). Dragging upwards from 4 to 2 meets item 3 on the first step, so nothing is reported, where today (4, 2) goes out.

The smaller alternative is to keep the existing condition and add an `all` over the range between the endpoints. That would protect the fixed item, but it would still refuse the move from 1 to 3 outright. A fast drag that jumps several positions would then leave the item where it started, while a slow drag over the same distance would bring it next to the fixed item. Stopping at the last free index makes the result depend less on how the drag is sampled, and it needs only a short loop.

The equal-index case needs care. Today a move from 2 to 2 with a movable item calls the callback with (2, 2), and I have no reason to change that. The loop ends at once in that case, with the reached index equal to `fromIndex`, which is also what a fully blocked move produces. I separate the two by returning null only when the requested index differs from `fromIndex`, so the (2, 2) call still goes out. A dragged item that is itself fixed returns null before any other item is read, which matches the short-circuit in the present condition.

Out-of-range indices behave slightly differently. Today a movable item dragged to index 5 in a list of five throws `IndexOutOfBoundsException`. With the walk, the same request still throws if every item on the way is movable, because the loop eventually reads index 5. If item 3 is fixed, a move from 1 to 5 stops at 2 and reports (1, 2) without reading that index. I accept this, since the requested position can never be reached in that case, but the comment above the check has to say it. An out-of-range `fromIndex` still throws, because that item is always read first.

The walk also casts each item it passes to `SubmissionItem`, where today only the endpoints are cast. The list probably holds nothing else, since either endpoint can already be any position, but that should be checked where the list is built. The contract of the callback shifts too: its second argument may now be smaller or larger than the index the drag asked for. I rename the local `toIndex` to `requestedIndex` so that the two are not confused, and I state the contract in the comment above the class. It is also worth checking that whatever drives the drag reads the item's new position from the list instead of assuming that its requested index was accepted.

The rest of the branch stays as it is. The scroll index and offset are still written to `ScrollMemory` before the walk starts, and the code that works on `flags` still follows it whether or not a move was reported. The existing comment uses the move from 1 to 3 with item 3 fixed as its example of a move without a callback. That example becomes wrong as soon as item 2 is free, so it has to be replaced.

Tests should use the five-item list with item 3 fixed and pin the calls: 1 to 4 and 1 to 3 both give (1, 2), 4 to 2 gives none, 0 to 2 gives (0, 2), and 2 to 2 gives (2, 2). One more case should start from the fixed item and expect no call. For the range rule, a request for index 5 should give (1, 2) when item 3 is fixed and should throw when all items are movable. A blocked move should also be shown to save the scroll position still.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated actions share one class. Mode 0 composes an input field inside a container, with
  * the Composer and changed flags as arguments. Any other mode handles a reorder move, and both
- * arguments are Int indices.
+ * arguments are Int indices. A reorder move never carries an item past one that cannot move: it
+ * stops at the last free index before it.
  */
 package csat
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.internal.composableLambda
 
-// The meaning of each captured value depends on the mode.
+// The meaning of each captured value depends on the mode. For a reorder move, onSelectionChanged
+// receives the start index and the index the item can reach, which may fall short of the index
+// that the drag asked for.
 public class SelectionUpdater(
     private val selectionManager: Any?,
     private val carouselItemsList: Any?,
@@ -54,20 +57,22 @@
 			}
 			else -> {
 				val fromIndex = (first as Number).toInt()
-				val toIndex = (second as Number).toInt()
+				// Where the drag wants the item, which is not always where it can go
+				val requestedIndex = (second as Number).toInt()
 				val listState = selectionManager as ListState
 				// The first visible index and scroll offset are saved on every move, before any
 				// check.
 				ScrollMemory.index = listState.firstVisibleIndex()
 				ScrollMemory.offset = listState.scrollPosition.offsetState.intValue()
 
-				// Both items must be movable before the move is reported
+				// The move is reported only as far as the item can go. For a move from 1 to 3
+				// where item 3 cannot move, the callback gets 1 and 2. If item 2 cannot move
+				// either, no callback runs, but the scroll position is still saved and the flush
+				// below still runs.
 				val items = carouselItemsList as List<*>
-				// Out-of-range indices throw IndexOutOfBoundsException. For a move from 1 to 3
-				// where item 3 cannot move, no callback runs, but the scroll position is still
-				// saved and the flush below still runs.
-				if ((items[fromIndex] as SubmissionItem).canMove() && (items[toIndex] as SubmissionItem).canMove()) {
-					(onSelectionChanged as Function2<Int, Int, Unit>)(fromIndex, toIndex)
+				val reachedIndex = reachableIndex(items, fromIndex, requestedIndex)
+				if (reachedIndex != null) {
+					(onSelectionChanged as Function2<Int, Int, Unit>)(fromIndex, reachedIndex)
 				}
 
 				val flags = pendingSelection as MutableList<Any?>
@@ -84,4 +89,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Walks from fromIndex towards requestedIndex and returns the last index before an item that
+	 * cannot move, or requestedIndex if nothing is in the way. Returns null if the dragged item
+	 * cannot move or has no room to move in that direction.
+	 *
+	 * An out-of-range index throws IndexOutOfBoundsException once the walk reads it. A fixed item
+	 * that stops the walk earlier prevents that.
+	 */
+	private fun reachableIndex(items: List<*>, fromIndex: Int, requestedIndex: Int): Int? {
+		if (!canMoveAt(items, fromIndex)) {
+			return null
+		}
+		val step = if (requestedIndex > fromIndex) 1 else -1
+		var reachedIndex = fromIndex
+		while (reachedIndex != requestedIndex && canMoveAt(items, reachedIndex + step)) {
+			reachedIndex += step
+		}
+		// A move onto the item's own index is still reported; only a blocked one is not.
+		return if (reachedIndex == fromIndex && requestedIndex != fromIndex) null else reachedIndex
+	}
+
+	private fun canMoveAt(items: List<*>, index: Int): Boolean {
+		return (items[index] as SubmissionItem).canMove()
+	}
 }
